A widget tap that carries no request id, for example one outside a document row, is still sent to the home screen as a deep link to a request, although there is no request to open. Such a tap should simply open the app at its home screen, so that the widgets can offer a plain way into the app. Taps that carry a request id must keep working as they do today.

openRequest reads "request_id" from the intent and then builds the HomeActivity intent without ever looking at what it got. It always sets "deepLinking" and "is_from_widget" to true, and it always sets one of the two groups of request extras, chosen by viewModel.redirectWidgetType. getStringExtra returns null when the extra is absent, so a tap without an id still announces a deep link, only with nothing behind it. The class comment describes only taps on a row, which explains why this case has no path of its own.

The need is realistic. NeedYourSignatureWidget creates an intent for this activity and sets "redirectWidgetActivityExtra" to the ordinal of PENDING_DOCUMENT. The id differs from row to row, so it is probably supplied separately for each row, and a tap elsewhere on the widget would then arrive with the kind alone. Take that kind with no "request_id". Today HomeActivity receives "deepLinking" = true, "is_my_request" = true, "my_request_data" = null and "is_from_widget" = true. With the new behaviour it receives none of these extras, only the new-task and clear-task flags. How HomeActivity reacts to a null id today still has to be checked, but it should not be asked to open a request that nobody named.

I want to decide this in openRequest, because that is where the id is read and the home intent is built. The class comment says the login and the app lock are checked before the request opens, so a tap without an id passes the same checks if it takes the same route. Starting HomeActivity earlier, in a separate branch, would mean repeating those checks. Finishing silently when the id is missing would be simpler, but the tap would then appear dead. The extras that describe a request move into a small Intent extension, so the condition covers all of them at once and the flags stay common to both cases.

I leave "is_from_widget" out of the plain start as well. At present it only ever travels together with "deepLinking", and HomeActivity probably interprets it in that context. A start without extras is the safest way to ask for the ordinary home screen. I also do not try to preselect a list that matches the widget kind, since none of the present extras clearly means that. An empty or whitespace-only id identifies no request either, so isNullOrBlank treats it like a missing one.

A test should pin down both sides. With "request_id" = "42" and the ordinal of OUT_FOR_SIGNATURE_DOCUMENT, the home intent must carry "deepLinking", "is_request", "is_for_sent_documents" and "is_from_widget" as true and "request_data" as "42", exactly as it does now. The pending kind needs the matching check on "is_my_request" and "my_request_data". With the id absent, empty or blank, HomeActivity must still be started with both flags but without any of those extras, whichever kind is given. The class comment has to mention the new case too, because it currently promises that a request is always opened.

@@ -15,9 +15,10 @@
 import com.zoho.sign.zohosign.util.AppUtils
 
 /**
- * Trampoline started by a tap on a row of the need-your-signature or out-for-signature widget.
+ * Trampoline started by a tap on the need-your-signature or out-for-signature widget.
  * It reads the widget kind and the request id, checks the login and the app lock, then opens the
- * request in [HomeActivity] the way a deep link does, and finishes itself.
+ * request in [HomeActivity] the way a deep link does, and finishes itself. A tap that carries no
+ * request id, such as one outside the rows, opens [HomeActivity] without a deep link.
  */
 class PendingOrOutForSignatureWidgetActivity : AppCompatActivity() {
 
@@ -61,19 +62,29 @@
         }
     }
 
+    /**
+     * Adds the extras that make [HomeActivity] open the request the way a deep link does.
+     */
+    private fun Intent.putRequestExtras(requestId: String) {
+        putExtra("deepLinking", true)
+        if (viewModel.redirectWidgetType == PendingOrOutForSignatureWidgetRedirectActivity.OUT_FOR_SIGNATURE_DOCUMENT.ordinal) {
+            putExtra("is_request", true)
+            putExtra("request_data", requestId)
+            putExtra("is_for_sent_documents", true)
+        } else {
+            putExtra("is_my_request", true)
+            putExtra("my_request_data", requestId)
+        }
+        putExtra("is_from_widget", true)
+    }
+
+    /**
+     * Opens the tapped request, or the plain home screen when the tap carries no request id.
+     */
     private fun openRequest() {
         val requestId = intent.getStringExtra("request_id")
         val homeIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("deepLinking", true)
-            if (viewModel.redirectWidgetType == PendingOrOutForSignatureWidgetRedirectActivity.OUT_FOR_SIGNATURE_DOCUMENT.ordinal) {
-                putExtra("is_request", true)
-                putExtra("request_data", requestId)
-                putExtra("is_for_sent_documents", true)
-            } else {
-                putExtra("is_my_request", true)
-                putExtra("my_request_data", requestId)
-            }
-            putExtra("is_from_widget", true)
+            if (!requestId.isNullOrBlank()) putRequestExtras(requestId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(homeIntent)
